When push registration reports success but carries no registration id, or only a blank one, the receiver still treats it as a real token: it overwrites the stored push token with nothing usable, runs the device push registration and sets the alias. Such a result should leave the stored push state alone, trigger none of those steps, and be logged distinctly. Registrations with a real id must behave as before.

The register callback takes the first command argument as the registration id and falls back to null when the argument list is null or empty. That fallback keeps the lookup from crashing, but nothing afterwards looks at the outcome. Once the command is the register command and the result code is ErrorCode.SUCCESS, the value goes straight into mRegId and UtilsVar.setPushToken, and the channel is set to xiaomi. As the comment above the branch says, the update flag, ActionDevicePushReg and the alias follow. The success code alone is trusted to mean that an id came with it.

Take a success result with an empty argument list. Today cmdArg1 is null, so setPushToken receives null, and a token kept from an earlier registration is probably lost. A list holding a single space is no better: the space is stored as if it were a token. The device registration then probably announces a device that cannot be reached by push. With the check in place, both inputs yield null from the reading step, one error line is logged, and the callback returns before touching mRegId or UtilsVar. A list holding "abc123" gives "abc123" before and after, and takes the same path through the branch.

I want the decision about what counts as an id in one small helper, readRegId, which replaces the inline conditional. It answers null for a missing list, an empty list, a null first entry and an empty or blank one, so the branch has a single condition to test. Widening the result code condition instead would be shorter, but a success without an id would then land in the existing failure branch and be indistinguishable from a refused registration. Guarding only the setPushToken call would be worse, since the channel, the update flag and the device registration would still go ahead for a token that never arrived.

The blank test uses trim only to decide; the id itself is returned exactly as delivered. Altering it would risk storing something other than what the push service issued, and an id with stray spaces around it is not clearly invalid. Returning early is safe for the other paths, because the check sits inside the success branch of the register command: a different command still reaches message.getReason(), and a non-success code still skips the branch. The comment describing the success steps has to change too, as it currently promises them for every success.

A test should feed the callback a success result with a null list, an empty list, a null entry, an empty string and a blank string, and assert that a previously stored token and channel survive and that neither the device registration nor the alias call happens. A further case with "abc123" should pin down that the token is stored unchanged with channel xiaomi. I would not retry registration from here: a repeated empty answer could loop, and when to register again is better decided wherever registration is started.

@@ -46,13 +46,18 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        // First command argument, the registration id on success, or null when there are none.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        // First command argument, the registration id on success, or null when there is no usable one.
+        String cmdArg1 = readRegId(arguments);
         if (MiPushClient.COMMAND_REGISTER.equals(command)) {
-            // On success the id is stored as the push token with channel xiaomi and update flag 1,
-            // ActionDevicePushReg runs with one empty TreeNode as both parameters, and the alias
-            // is set to Distribute.distribute(); a failure is only logged.
+            // On success with an id, it is stored as the push token with channel xiaomi and update
+            // flag 1, ActionDevicePushReg runs with one empty TreeNode as both parameters, and the
+            // alias is set to Distribute.distribute(). A success without a usable id leaves the
+            // stored push state as it is; that case and a failure are only logged.
             if (message.getResultCode() == ErrorCode.SUCCESS) {
+                if (cmdArg1 == null) {
+                    Log.e("push", "xiaomi register succeeded without a token");
+                    return;
+                }
                 mRegId = cmdArg1;
                 UtilsVar.setPushToken(cmdArg1);
                 UtilsVar.setPushChnl("xiaomi");
@@ -69,4 +74,19 @@
         }
     }
 
+    /*
+     * Returns the first argument unchanged, or null when the list is missing or empty, or when
+     * its first entry is null, empty or blank and so cannot serve as a push token.
+     */
+    private static String readRegId(List<String> arguments) {
+        if (arguments == null || arguments.size() == 0) {
+            return null;
+        }
+        String regId = arguments.get(0);
+        if (regId == null || regId.trim().length() == 0) {
+            return null;
+        }
+        return regId;
+    }
+
 }
